Looking up the localized name of an item should cope with names that are plain numbers. Today a name such as "2024" is not returned as it is. The lookup throws a resource-not-found exception, or it can return the text of an unrelated string resource. A name without a translation should come back unchanged, numbers included, so that a badly named item cannot crash a screen. Every other name should behave as before.

getLocalizedName treats its argument as the name of a string resource in the app package. It asks getIdentifier for the id, returns the name itself when the id is 0, and calls getString otherwise. The comment there promises that a name without a resource comes back unchanged. That does not hold for numbers, because the platform's getIdentifier first tries to parse the name as an integer and, if that works, returns the number without consulting the resource table. A non-zero number therefore passes for a found id.

Take "2024". Under the present lines getIdentifier gives 2024, which is not 0, so getString(2024) runs and throws Resources.NotFoundException. A large number is worse in a quieter way: "2131820545" is 0x7F110001, which lies in the range used for app resources, so it can come back as whatever text happens to sit at that id. With the new check both inputs are returned as they stand, before getIdentifier is asked. "no_such_key" does not parse as an integer, so it still takes the lookup, gets 0 and comes back unchanged. Null still gives null, since that test stays first.

I considered catching NotFoundException around getString. That would cure "2024", but it would leave the case where the number matches a real id and a wrong text is returned silently, which is harder to notice than a crash. A rule that accepts only well-formed resource names is the other option, but it would have to define which characters are legal and could refuse a qualified name that resolves today. Using Integer.parseInt as the test matches the platform's own shortcut, so exactly the names that skip the table are held back and nothing else changes.

The edges follow from that choice. "-1" and "007" parse, so they are returned unchanged instead of being used as ids. "0" already comes back as "0" today, because the id is 0, and it still does. A run of digits too long for an int fails to parse both in the platform and in my helper, so it goes on to the ordinary lookup. An empty string does not parse either and keeps its present path. No real translation is lost, because a string resource cannot have a bare number as its name.

The signature stays as it is, and translateKey, which the existing comment ties to this method, should gain the same behaviour. The app hands instances of this class to module initializers at startup, so the names probably arrive from module code that does not expect an exception here. A test should pin down "2024", "-1" and the decimal form of an existing string id, each returned verbatim. It should also check a real resource name, an unknown name and null, to show that the ordinary paths are unaffected.

@@ -544,6 +544,20 @@
     }
 
 
+    /**
+     * True for names such as "2024" or "-1" that Resources.getIdentifier would not look up: it
+     * returns the number itself as the id for any text that Integer.parseInt accepts.
+     */
+    private boolean isNumericResourceName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            // An ordinary name, or digits too long for an int; both are looked up by name.
+            return false;
+        }
+    }
+
     public void recordAppsFlyerEvent(String eventName) {
         MiscManager.getInstance().getListener().recordEvtOnAppflyer(VivaBaseApplication.getInstance(), eventName);
     }
@@ -1161,14 +1175,23 @@
         return checkTemplateId(ttidLong);
     }
 
+    /**
+     * Looks the name up among the app's string resources. A name without such a resource comes
+     * back unchanged, so translateKey("no_such_key") gives "no_such_key"; a plain number can never
+     * name a resource and comes back unchanged too.
+     */
     @Override
     public String getLocalizedName(String itemName) {
         if (itemName == null) {
             return null;
         }
+        // A number must not reach getIdentifier, which would pass it off as a found id: getString
+        // would then throw or return the text of an unrelated resource.
+        if (isNumericResourceName(itemName)) {
+            return itemName;
+        }
         Context context = getContext();
-        // getIdentifier returns 0 when no string resource has that name in the app package, and
-        // then the name itself is returned, so translateKey("no_such_key") gives "no_such_key".
+        // getIdentifier returns 0 when no string resource has that name in the app package.
         int id = context.getResources().getIdentifier(itemName, "string", context.getPackageName());
         return id == 0 ? itemName : context.getString(id);
     }
